The component's command-line entry point can only run BiPLS. Every argument is passed to BiPLS, so there is no way to run IntervalPartition from a shell or script, even though the component exports it. Trying a quick partition check therefore means writing Java code.

When the first command-line argument is exactly the name of one of the exported functions, main should run that function with the remaining arguments. Every other invocation should keep running BiPLS with all the arguments, as it does now. Callers should also be able to ask which function names main accepts.

Today `main` creates an MCR with `BIPLS_MATLABMCRFactory.newInstance()` and calls `mcr.runMain(sBiPLSSignature, args)`. The signature is fixed, so the command line always means BiPLS with the given arguments as its inputs. The class also exports IntervalPartition through `sIntervalPartitionSignature`, with at most 2 inputs and 1 output. That function can only be reached through the instance methods. It has no command-line route, although it would be handy for checking how a range is cut into intervals before running a full BiPLS.

The fix belongs in `main`. The natural way to pick a function from a command line is by name, and `MWFunctionSignature` already carries the MATLAB names "BiPLS" and "IntervalPartition". I make a name match on the first argument select the signature. That argument is then dropped, and the rest become the inputs. If the first argument is not one of the two names, nothing changes: BiPLS runs with the whole array.

Keeping that fallback matters. The program already runs `main` as `{"examples/X.txt", "examples/y.txt", "4", "2", "5"}` with no function name. With the new lines the first argument, "examples/X.txt", matches neither name, so BiPLS receives the same five strings as before. A mandatory function-name argument would have been cleaner on paper, but it would break every existing invocation, so the name stays optional.

One invocation does change. If someone passes the literal string "BiPLS" or "IntervalPartition" as the first data argument to BiPLS, that string is now read as a function name. For BiPLS the first input is the X data, which in practice is a file path or matrix text, so the collision is unlikely. I still state it in the method comment so nobody is surprised. I considered a flag-style prefix such as a leading dash, but a bare name reads more naturally next to the MATLAB function names. Given the shape of the BiPLS inputs, the risk is small.

The match is exact and case-sensitive. MATLAB function names are case-sensitive, and a loose match would widen the set of first arguments that silently change meaning. "biPLS" or "intervalpartition" therefore fall through to the default: BiPLS runs with that string as its first input, exactly as today.

I resolve the name in a small private helper that returns the matching signature, or null for anything else. Both signatures are `static final` fields, and `sIntervalPartitionSignature` is declared textually after `main`. Field initializer order matters for other static fields, but not for method bodies. By the time `main` runs, class initialisation has finished and both fields are set. So a helper method is safe, whereas a static map built in a field initializer above the later signature could capture a null. I place the helper just after the IntervalPartition signature so it sits next to what it maps.

Callers, including shell wrappers or tests, may want to know which names `main` accepts without hard-coding them. For that I keep an unmodifiable list of the two names, in archive order, and expose it through a public static `getMainFunctionNames()`. Using `Collections.unmodifiableList` over `Arrays.asList` stops anyone from mutating the shared list. It needs one new import of `java.util.Collections`; `Arrays` and `List` are already imported. The helper spells out the two names explicitly instead of deriving them from the list. Two short comparisons are clearer than an index lookup, and the list's comment says the two must agree.

The selection happens inside the existing `try`. Every Throwable is still printed and not rethrown, and `main` still returns normally after a failure. The MCR is still created after the arguments are sorted out, then disposed after `runMain` returns, as before. I leave the MCR handling alone; only the signature and argument array passed to `runMain` change.

Some edge cases follow from the new code. An empty args array skips the lookup because of the `args.length > 0` guard, so BiPLS runs with no inputs, as today. `{"IntervalPartition"}` alone gives `Arrays.copyOfRange(args, 1, 1)`, an empty array, so IntervalPartition runs with no inputs and any complaint comes from MATLAB through the usual printed stack trace. `{"IntervalPartition", "10", "3", "7"}` passes three inputs to a function whose signature allows at most 2. That also fails inside `runMain` and is printed, the same way BiPLS reacts to too many inputs today. I deliberately do not add my own input-count check. The signature already carries the limit, and the runtime enforces it.

Here is a worked example. `{"IntervalPartition", "10", "3"}` currently runs BiPLS with the three strings "IntervalPartition", "10" and "3" as X, y and the interval count. That is meaningless and presumably ends in a printed MATLAB error. With the new lines it runs IntervalPartition with the inputs "10" and "3". Command-line inputs arrive as text. BiPLS already copes with that, since its numeric options are given as strings like "4". IntervalPartition probably needs the same handling in its MATLAB code; that still has to be checked, because the instance methods have only ever passed it numbers. `{"BiPLS", "examples/X.txt", "examples/y.txt", "4", "2", "5"}` now runs BiPLS with the same five inputs as the unnamed form, so scripts can be explicit if they prefer.

The class-level comment should say that `main` is no longer BiPLS-only, so I extend it with one sentence. I also rewrite the `main` comment to describe the selection rule, the fallback and the literal-name caveat. The existing remark about Throwables being printed is kept, because it is still true. The comments on the two signatures still describe them correctly and stay as they are.

A test should pin down three things. `getMainFunctionNames()` returns exactly "BiPLS" then "IntervalPartition", and it throws on modification. `main` with a leading "IntervalPartition" reaches IntervalPartition and not BiPLS, which is probably easiest to see through a distinct MATLAB error for bad inputs. The existing unnamed BiPLS call keeps working unchanged. A case with "biPLS" in lower case would confirm that the match stays exact.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * Java wrapper for the MATLAB functions BiPLS and IntervalPartition. Each instance stays in
  * sInstances from construction until dispose, so disposeAllInstances can reach instances that
- * callers never disposed.
+ * callers never disposed. The main method runs BiPLS by default, or either exported function when
+ * its name is given as the first command-line argument.
  */
 public class BIPLSMATLAB extends MWComponentInstance<BIPLSMATLAB> {
   /**
@@ -105,13 +107,30 @@
                             
 
   /**
-   * Runs BiPLS as a program, passing the command-line arguments as its inputs. Every Throwable is
-   * printed and not rethrown, so main returns normally after a failure.
+   * Function names main accepts as its first argument, in the order the functions appear in the
+   * archive. Must agree with mainSignatureFor.
+   */
+  private static final List<String> sMainFunctionNames =
+    Collections.unmodifiableList(Arrays.asList("BiPLS", "IntervalPartition"));
+
+  /**
+   * Runs a MATLAB function as a program, passing the command-line arguments as its inputs. When
+   * the first argument is exactly "BiPLS" or "IntervalPartition" (case-sensitive), that function
+   * runs and the remaining arguments become its inputs. Otherwise BiPLS runs with all the
+   * arguments, so a BiPLS input that is literally one of those names cannot come first. Every
+   * Throwable is printed and not rethrown, so main returns normally after a failure.
    */
   public static void main (String[] args) {
     try {
+      MWFunctionSignature signature = sBiPLSSignature;
+      String[] functionArgs = args;
+      MWFunctionSignature named = (args.length > 0) ? mainSignatureFor(args[0]) : null;
+      if (named != null) {
+        signature = named;
+        functionArgs = Arrays.copyOfRange(args, 1, args.length);
+      }
       MWMCR mcr = BIPLS_MATLABMCRFactory.newInstance();
-      mcr.runMain( sBiPLSSignature, args);
+      mcr.runMain( signature, functionArgs);
       mcr.dispose();
     } catch (Throwable t) {
       t.printStackTrace();
@@ -134,6 +153,14 @@
   }
 
   /**
+   * Returns the function names main accepts as its first argument to choose which MATLAB
+   * function runs. The returned list cannot be modified.
+   */
+  public static List<String> getMainFunctionNames() {
+    return sMainFunctionNames;
+  }
+
+  /**
  * Provides the interface for calling the <code>BiPLS</code>
  * MATLAB function where the user passes in a list of MATLAB
  * function input arguments and a list to receive outputs.
@@ -196,6 +223,22 @@
                             /* function name = */ "IntervalPartition",
                             /* max inputs = */ 2,
                             /* has varargin = */ false);
+
+  /**
+   * Maps a command-line function name to the signature main should run, or null when the name is
+   * not one of the exported functions. The match is exact, as MATLAB function names are
+   * case-sensitive.
+   */
+  private static MWFunctionSignature mainSignatureFor(String name) {
+    if ("BiPLS".equals(name)) {
+      return sBiPLSSignature;
+    }
+    if ("IntervalPartition".equals(name)) {
+      return sIntervalPartitionSignature;
+    }
+    return null;
+  }
+
   /**
  * Provides the interface for calling the <code>IntervalPartition</code>
  * MATLAB function where the user passes in a list of MATLAB
